When the end handle of a 2D polyline leads to something other than a SEQEND, the polyline is left without an end marker. The only trace is a debug message that shows the object found, not which polyline is affected. Code that sets up this reader should be able to ask to be told about each such polyline. It should learn which polyline it is, what the end handle led to, and how many vertices the file declared, where the file stores that. Without such a request, reading must behave exactly as today.

The end marker of a 2D polyline is attached late. While the entity data is read, a resolver is registered for the SEQEND handle, and it runs once that handle can be resolved. If getObjectAs gives an AcSeqEnd, it is added to the polyline. If it gives null, the resolver logs "Not a SEQEND: %0" with the object it found and returns, and the polyline simply stays without an end marker.

The cause of the gap is that this outcome ends inside the lambda. The message receives handle.getObject() as its only argument, so it names the wrong target but not the polyline that pointed at it. Nothing is returned, thrown or stored, so an import that wants to list damaged polylines for a user has nothing to work from. The lambda is also the only place where the polyline and the wrong target are known together, so the information has to leave from there.

Making the message longer would help someone reading a log, but a program would still have to parse text. Throwing from the resolver would be too harsh, because today a polyline with a bad end handle still survives, and I want to keep that. Collecting the affected polylines in a list on the reader is tempting, but a reader is probably kept for many files, so the list would mix drawings and hold on to them. A listener given at construction avoids all of this: the reader keeps no results, and the receiver decides what to do with them.

I make it a small interface nested in the reader, with one method, so that a lambda is enough to use it. A BiConsumer would do for two values, but I want to hand over three, and with named parameters the meaning of each can be documented where it is declared. The target is typed as Object, because a wrong handle may lead to any kind of object and the receiver should not expect a particular one.

The third value is the declared vertex count. For R2004 and newer the reader already reads it into numberOfVertices, passes it to readAndRegisterSequence and then forgets it. It matters here because a wrong end handle leaves one obvious question: did only the marker get lost, or vertices too? With the declared count, a receiver can compare it with the vertices the polyline finally holds. Older files store only start and end handles, so there is no count to give, and an OptionalInt says that more honestly than a zero or minus one would.

To get the count into the resolver I declare a final local before the version check and assign it in both branches. It is definitely assigned by the time the lambda captures it, so the compiler accepts it without an initial dummy value. The order of reads must not move: the count is still read once, before the vertex handles, and the SEQEND handle still comes afterwards. Wrapping the value in an OptionalInt reads nothing from the stream.

Two inputs show the difference. Take an R2004 file whose polyline declares 5 vertices and whose end handle leads to a line. At present the message is logged with that line, the resolver returns, and that is all. With the listener in place the same message is logged, and then the listener receives the polyline, an OptionalInt holding 5, and the line. Take an older file whose end handle leads to no object. At present the message is logged with whatever getObject gives, probably null; afterwards the listener also receives the polyline, an empty OptionalInt and that same null.

Existing setup must not notice anything. The reader is registered under type code 0x0F through a constructor without arguments, so that constructor has to stay, now written out because a second one exists beside it. It passes a listener that does nothing, which keeps the resolver free of a null check. For such a reader the log message, the early return and the successful path through addEntity are all unchanged.

The moment of the call deserves a warning in the documentation. It happens while handles are being resolved, so the vertices of the same polyline may not all have arrived yet. Comparing the declared count with the actual one inside the callback could therefore give a false alarm. The advice for implementers is to remember the polyline and look at it after reading has finished. I also pass the count as stored, without judging it, so a damaged file can deliver an odd number.

One limit remains. The listener speaks only when the resolver runs. Whether it also runs for an end handle that never resolves at all depends on the code behind readHandleAndAddResolver, and that still has to be checked. If it does not, those polylines stay as silent as they are now, which is no step backwards.

Tests should pin down four things: a wrong target in an R2004 file gives exactly one call with the stored count and that target; the same in an older file gives an empty count; a proper SEQEND is added and gives no call; and a reader built without a listener still handles a wrong target without an exception. The comments that describe the resolver and the reader as a whole have to mention the listener too, since they would otherwise tell only half of what happens.

@@ -1,8 +1,9 @@
 /*
  * Reads a 2D polyline entity from DWG. It reads the type flags, smoothing type, default widths,
  * thickness, elevation and extrusion, then the vertex sequence references. It finishes by
- * registering a deferred resolver for the SEQEND that ends the sequence. It also reports its DWG
- * type code and entity class, which identify the reader.
+ * registering a deferred resolver for the SEQEND that ends the sequence. A reader can be created
+ * with a listener, which is told about each polyline whose end handle leads to something other than
+ * a SEQEND. It also reports its DWG type code and entity class, which identify the reader.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -16,6 +17,7 @@
 import de.torrino.util.debug.Debug;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 class DwgPolyline2DReader extends DwgEntityReader<AcPolyline2D> {
 
@@ -27,6 +29,50 @@
      * DXF object type of this class
      */
     private static final String DXF_OBJECT_TYPE = "POLYLINE(2D)";
+
+    /**
+     * Receives the polylines whose end handle does not lead to a SEQEND. Such a polyline is left
+     * without an end marker.
+     */
+    @FunctionalInterface
+    interface SeqEndProblemListener {
+
+        /**
+         * Called while handles are resolved, which is after the polyline's own data was read. Its
+         * vertices may not all have arrived by then, so an implementation should only remember the
+         * polyline here and inspect it after reading has finished.
+         *
+         * @param polyline            polyline that is left without an end marker
+         * @param declaredVertexCount number of vertices as stored in the file, empty for files
+         *                            older than R2004, which do not store it
+         * @param found               object the end handle leads to instead of a SEQEND,
+         *                            {@code null} if it leads to no object
+         */
+        void seqEndMissing(@NotNull AcPolyline2D polyline,
+                           @NotNull OptionalInt declaredVertexCount,
+                           Object found);
+    }
+
+    /**
+     * Told about polylines without a SEQEND, does nothing unless one was given on creation
+     */
+    private final SeqEndProblemListener seqEndProblemListener;
+
+    /**
+     * Creates a reader that only logs polylines without a SEQEND.
+     */
+    DwgPolyline2DReader() {
+        this((polyline, declaredVertexCount, found) -> { });
+    }
+
+    /**
+     * Creates a reader that logs polylines without a SEQEND and also reports them.
+     *
+     * @param seqEndProblemListener listener that is told about each of these polylines
+     */
+    DwgPolyline2DReader(@NotNull final SeqEndProblemListener seqEndProblemListener) {
+        this.seqEndProblemListener = seqEndProblemListener;
+    }
 
     @Override
     @NotNull
@@ -51,22 +97,28 @@
         entity.setElevation(reader.readBitDouble());
         entity.setUpward(reader.readBitExtrusion());
         final long entityHandle = entity.getHandle().getValue();
+        // Kept for the SEQEND resolver below, which passes it on if the end marker is missing.
+        final OptionalInt declaredVertexCount;
         // R2004 and newer store a vertex count before the vertex handles. Older files store only
         // start and end handles. This must be read before the SEQEND handle that follows.
         if (reader.isR2004AndNewer()) {
             final int numberOfVertices = reader.readBitLong();
+            declaredVertexCount = OptionalInt.of(numberOfVertices);
             ReadHelper.readAndRegisterSequence(entityHandle, reader, numberOfVertices);
         } else {
+            declaredVertexCount = OptionalInt.empty();
             ReadHelper.readAndRegisterSequenceStartEnd(entityHandle, reader);
         }
 
         // Resolver for SEQEND handle
         reader.readHandleAndAddResolver(entity.getHandle().getValue(), handle -> {
-            // This runs later, when the handle is resolved. A non-SEQEND target is logged, and the
-            // polyline is left without an end marker.
+            // This runs later, when the handle is resolved. A non-SEQEND target is logged and
+            // reported to the listener, and the polyline is left without an end marker.
             final AcSeqEnd seqEnd = handle.getObjectAs(AcSeqEnd.class);
             if (seqEnd == null) {
                 Debug.error("Not a SEQEND: %0", handle.getObject());
+                seqEndProblemListener.seqEndMissing(entity, declaredVertexCount,
+                                                    handle.getObject());
                 return;
             }
             entity.addEntity(seqEnd);
